The bouncer's reducer trusts every action to carry its value. If a LoadAccounts arrives without login properties, or a SortAccounts, Route, ChallengeRequired or ChallengeFinished arrives without bouncer parameters, the reducer writes null over what the state already holds. The same happens when OnResult has no result or StorePhoneNumber has no number. A single incomplete action can wipe the flow's login properties, which also drops a fullscreen theme from the loading screen. It can also clear parameters or a stored phone number that later steps rely on. An action missing its value should leave that field as it is, while the rest of the action still takes effect.

The reducer builds each new state through BouncerState.copy, which takes a value for every field plus a mask. The pattern in the existing calls is consistent. Every argument that is actually supplied has its bit cleared, and every null placeholder has its bit set. LoadAccounts uses 59 with loginProperties supplied and bit 4 cleared. SortAccounts uses 54 with uiState and bouncerParameters supplied and bits 1 and 8 cleared. StorePhoneNumber uses 31 with only bit 32 cleared. So a set bit probably means "keep the state's own field", and a cleared bit means "take the argument, whatever it is".

That is where the weakness sits. The masks are fixed constants, so the reducer always takes the action's value, even when that value is null. A LoadAccounts whose loginProperties is null produces a withProperties state whose loginProperties is null. createState then walks a chain that breaks at the first link and returns a Loading with background false, even if the flow had been themed FULLSCREEN until then. SortAccounts, Route, ChallengeRequired and ChallengeFinished each overwrite bouncerParameters with whatever the action holds. OnResult with a null bouncerResult clears a result already in the state. StorePhoneNumber with a null number forgets the number stored earlier.

An action without its payload is invalid input. The reducer cannot do anything meaningful with the missing value, but it can avoid destroying the one it has. The Show* actions already behave this way by accident. A null roundabout, sloth, challenge or fallback leaves uiState null, so the action falls through to the final return and leaves state unchanged. I want the remaining payload-carrying actions to be equally harmless with respect to their own field.

I see two ways to do it that the code itself suggests. The first is to return state early for each action whose payload is null. That would be wrong for several of them. ChallengeRequired must still mark the challenge REQUIRED and show a non-cancellable loading state. ChallengeFinished must still mark it FINISHED. SortAccounts and LoadAccounts must still show a cancellable loading state. Dropping the whole action would stall the flow or leave the challenge flag stale.

The second way is to keep the action's other effects and only stop the null from being written, and the mask already expresses exactly that. So I add a small private static helper, keepIfMissing, that takes the action's constant mask, the field's bit and the value. It returns the mask with that bit set when the value is null, and the mask unchanged otherwise. Each affected call then passes keepIfMissing(constant, bit, value) instead of the bare constant. The same value is still passed as the argument, which copy ignores when the bit is set. This keeps the constants readable next to the documented bit table and adds no new state.

Two examples show the difference. Take a state whose loginProperties resolves to accountType FULLSCREEN, and a LoadAccounts with null loginProperties. Today the first copy clears the properties and the second builds Loading(true, false). With the helper the first mask becomes 59 | 4 = 63, so the properties survive and createState yields Loading(true, true). Now take a SortAccounts with null bouncerParameters. Today mask 54 writes null into the parameters and sets a cancellable Loading. With the helper the mask becomes 62, the parameters stay, and the Loading is set as before.

Some edge cases need care. Route with a null value gets 55 | 8 = 63, every bit set, so the copy is effectively the same state; that is the right outcome. ChallengeRequired goes from 38 to 46 and still sets uiState and ChallengeState.REQUIRED. ChallengeFinished goes from 39 to 47 and still sets FINISHED. OnResult goes from 61 to 63, so a result that is already present is not cleared by an empty one. StorePhoneNumber goes from 31 to 63. When the action does carry a value, every mask is exactly the old constant, so nothing changes for well-formed actions. The callers only construct the reducer and call reduce(state, action), and that signature stays as it is.

The class comment describes what each action does and lists the masks. It needs one more sentence saying that a missing value leaves the state's field alone while the rest of the action still applies. The helper also needs a short comment tying it to that table. createState and the Error, StartSloth and sign-in-step branches are untouched.

A test should pin each of the seven payload-carrying actions with a null payload against a state that already has a value in that field. It should check that the field keeps its value, and that uiState and challengeState still change as they do today. It should also check the LoadAccounts case with a FULLSCREEN theme, where background must stay true. Finally, a round with non-null payloads should show that the resulting states match the current behaviour field for field.

@@ -19,31 +19,46 @@
     }
 
     /**
+     * The mask for BouncerState.copy with bit also set when value is missing, so that an action arriving without
+     * its value keeps the field the state already holds instead of writing null over it.
+     */
+    private static int keepIfMissing(int mask, int bit, Object value) {
+        return value == null ? mask | bit : mask;
+    }
+
+    /**
      * The bouncer's reducer: the state that action leads to from state. Screens the actors and middlewares decide on
      * (roundabout, sloth, challenge, fallback, error, waiting for the connection) become the UI state; loading the
      * accounts or starting a sloth shows a loading state that may be cancelled, and each step that finishes a sign-in
      * (verifying, client token, registration, current account, deletion, relogin) one that may not. A result ends the
      * flow (the renderer delivers it). Other actions (a restart among them: its actor decides) leave the state as it is.
      * A challenge marks the state REQUIRED until it has finished (FINISHED).
+     * An action that arrives without its value (login properties, bouncer parameters, result or phone number) keeps
+     * the value the state already holds instead of erasing it; everything else the action does still happens.
      * Masks of BouncerState.copy: 1 uiState, 2 result, 4 loginProperties, 8 bouncerParameters, 16 challengeState,
      * 32 phoneNumber.
      */
     public final BouncerState reduce(BouncerState state, Object action) {
         if (action instanceof LoadAccounts) {
-            BouncerState withProperties = BouncerState.copy(state, null, null, ((LoadAccounts) action).loginProperties, null, null, null, 59);
+            BouncerState withProperties = BouncerState.copy(state, null, null, ((LoadAccounts) action).loginProperties, null, null, null,
+                    keepIfMissing(59, 4, ((LoadAccounts) action).loginProperties));
             return BouncerState.copy(withProperties, createState(withProperties, true), null, null, null, null, null, 62);
         }
         if (action instanceof SortAccounts) {
-            return BouncerState.copy(state, createState(state, true), null, null, ((SortAccounts) action).bouncerParameters, null, null, 54);
+            return BouncerState.copy(state, createState(state, true), null, null, ((SortAccounts) action).bouncerParameters, null, null,
+                    keepIfMissing(54, 8, ((SortAccounts) action).bouncerParameters));
         }
         if (action instanceof Route) {
-            return BouncerState.copy(state, null, null, null, ((Route) action).bouncerParameters, null, null, 55);
+            return BouncerState.copy(state, null, null, null, ((Route) action).bouncerParameters, null, null,
+                    keepIfMissing(55, 8, ((Route) action).bouncerParameters));
         }
         if (action instanceof ChallengeRequired) {
-            return BouncerState.copy(state, createState(state, false), null, null, ((ChallengeRequired) action).bouncerParameters, ChallengeState.REQUIRED, null, 38);
+            return BouncerState.copy(state, createState(state, false), null, null, ((ChallengeRequired) action).bouncerParameters, ChallengeState.REQUIRED, null,
+                    keepIfMissing(38, 8, ((ChallengeRequired) action).bouncerParameters));
         }
         if (action instanceof ChallengeFinished) {
-            return BouncerState.copy(state, null, null, null, ((ChallengeFinished) action).bouncerParameters, ChallengeState.FINISHED, null, 39);
+            return BouncerState.copy(state, null, null, null, ((ChallengeFinished) action).bouncerParameters, ChallengeState.FINISHED, null,
+                    keepIfMissing(39, 8, ((ChallengeFinished) action).bouncerParameters));
         }
         BouncerState2 uiState = null;
         if (action instanceof ShowRoundabout) {
@@ -70,10 +85,12 @@
             return BouncerState.copy(state, uiState, null, null, null, null, null, 62);
         }
         if (action instanceof OnResult) {
-            return BouncerState.copy(state, null, ((OnResult) action).bouncerResult, null, null, null, null, 61);
+            return BouncerState.copy(state, null, ((OnResult) action).bouncerResult, null, null, null, null,
+                    keepIfMissing(61, 2, ((OnResult) action).bouncerResult));
         }
         if (action instanceof StorePhoneNumber) {
-            return BouncerState.copy(state, null, null, null, null, null, ((StorePhoneNumber) action).number, 31);
+            return BouncerState.copy(state, null, null, null, null, null, ((StorePhoneNumber) action).number,
+                    keepIfMissing(31, 32, ((StorePhoneNumber) action).number));
         }
         return state;
     }
